The gun can only start refilling its magazine in one situation: the player pulls the trigger on a target while the magazine is completely empty. There is no way to top up a half-spent magazine during a quiet moment. There is also no way to refill without a target in front of the gun. Players should be able to reload on demand.

A reload on a full magazine must do nothing rather than start a refill that never ends. The game screen also needs a way to ask whether a reload is under way, so it can show it.

Today the refill is tied entirely to `fire`. The call reaches `startTimer` only when `enemy` is non-null, at least `shotDelay` ms have passed since `lastShotTime`, and `ammo == 0`. So the only way to reload is to aim at an enemy with an empty gun and pull the trigger. That shot is wasted and reports no hit. Nothing lets the player refill between waves or top up a magazine that still holds a few rounds.

`startTimer` is public, so a caller could try to use it directly. It is not safe as a reload button, because it does not look at the current count. The refill task, ExpiryTask, calls `Gun.addAmmo` on every tick and stops only when the result equals `Gun.getMaxAmmo` exactly. `addAmmo` has no bound. On a full gun with `maxAmmo` 12, the first tick makes the count 13. That never equals 12, so the timer runs forever and the ammo count keeps growing. With `maxAmmo` 0, the `cycleTime / maxAmmo` division throws. So the fix is a public entry point that checks the count first and then hands off to `startTimer`. Callers should not be told to use `startTimer` itself.

I am adding a `reload` method that returns a boolean. If `ammo >= maxAmmo`, it returns false and starts nothing. This covers the runaway timer on a full magazine. It also covers the zero-sized magazine: `ammo` 0 is not below `maxAmmo` 0, so the division is never reached. Otherwise it calls `startTimer` and returns true. `startTimer` already returns early when `firing` is set, so a second reload during a running one keeps the existing timer and still reports true. That is the right answer, because a reload is in progress. I considered moving the full-magazine guard into `startTimer` itself. That would change what `fire` does for a gun built with `maxAmmo` 0, which today throws from that division. I leave that path as it is and keep the guard in the new method.

For the display, a plain `isReloading` getter returns `firing`. The name `firing` is misleading, because it is actually the flag that marks a refill timer as running. I keep the field name, since the ExpiryTask helpers such as `clearFiring` are built around it. The getter gives callers a meaningful name without exposing the field. The cursor already switches to frame 1 in `startTimer` and back to frame 0 when the refill ends, so the visual cue is already handled.

Firing during a reload still works as before. In `fire`, the `if (firing)` branch cancels the timer, clears the flag and resets the cursor, and then the shot goes through. Before, this branch could only run after a dry refill. Now it can also interrupt a manual top-up. The rounds gained so far stay, because each tick has already added to `ammo`, and a later reload resumes from that count. I update that comment and the class header to describe the manual path.

Here is an example using the values the game engine sets: `cycleTime` 3600 and `maxAmmo` 12, so `startTimer` schedules the task every 300 ms, starting at once. With the present code and 9 rounds left, the player has no way to refill until all 9 are spent and one more trigger pull lands on a target. With the new method, `reload()` returns true. The first tick runs immediately and makes the count 10, the next makes 11 at 300 ms, and at 600 ms the count reaches 12. There the task stops the timer and clears the flag, and `isReloading()` goes back to false.

Second example: on a fresh `new Gun(12)`, `reload()` returns false, `isReloading()` stays false and `getAmmo()` stays 12. Calling `startTimer()` directly on the same gun would start the endless refill described above.

Tests should pin down several cases. A full gun refuses to reload and keeps its count. A gun at 11 reports `isReloading()` true right after `reload()`. A second `reload()` while one is running returns true without scheduling a second timer. A gun built with 0 rounds returns false instead of throwing. The existing cases of firing with a null target, at full ammo and across guns behave as before, because `fire` itself keeps the same logic.

@@ -1,7 +1,9 @@
 /*
  * Models a weapon with a magazine, a shot cooldown, six sprite frames and its own aiming cursor.
  * fire spends ammo and passes damage to an Enemy. When the magazine is empty, startTimer schedules
- * an ExpiryTask on a Timer. ExpiryTask reaches back into the gun through the static helpers at the
+ * an ExpiryTask on a Timer. reload starts the same refill early on a partly spent magazine, and
+ * isReloading reports whether a refill is running. ExpiryTask reaches back into the gun through the
+ * static helpers at the
  * bottom. Setters and loadFrames must run before draw or startTimer, since those read frames,
  * cycleTime and maxAmmo. stop cancels any running timer.
  */
@@ -58,6 +60,11 @@
         return this.ammo;
     }
 
+    public boolean isReloading() {
+        // The firing flag is set for as long as a refill timer runs.
+        return this.firing;
+    }
+
     public void setDamage(int i) {
         this.damage = i;
     }
@@ -102,6 +109,21 @@
         this.timer.scheduleAtFixedRate(new ExpiryTask(this), 0, cycleTime / maxAmmo);
     }
 
+    public boolean reload() {
+
+        // Refills without waiting for the magazine to run dry or for a target. A full magazine is
+        // left alone: ExpiryTask stops only when the count reaches maxAmmo exactly, so a timer
+        // started at full ammo would count past it forever. This also keeps a maxAmmo of 0 away
+        // from the division in startTimer.
+        if (ammo >= maxAmmo) {
+            return false;
+        }
+        // startTimer ignores the call while a refill already runs, which still counts as
+        // reloading.
+        startTimer();
+        return true;
+    }
+
     public boolean fire(Enemy enemy) {
 
         // A shot needs a target and at least shotDelay ms since the last shot. With an empty
@@ -111,8 +133,9 @@
                 startTimer();
                 return false;
             }
-            // Shooting while the timer runs cancels it and puts the cursor back on frame 0, so a
-            // later empty magazine can start a fresh timer.
+            // Shooting while the timer runs, after a dry refill or a manual reload, cancels it and
+            // puts the cursor back on frame 0. Rounds already added stay, and a later empty
+            // magazine or reload can start a fresh timer.
             if (firing) {
                 this.timer.cancel();
                 this.firing = false;
